When the system lookup and the custom resolvers both fail, a host that has built-in preset addresses still fails to resolve. Outside China, lookup should return those addresses as a last resort and report that it did, so known hosts stay reachable during resolver outages.

When the region is not China, lookup calls resolveViaSocket with two attempts and returns the answer only if the list is neither null nor empty. A null, an empty list or an exception whose message goes into the buffer all end the same way: control leaves the block and heads for the failure path. Nothing there consults lookupPreset, which takes a host name and gives back the fixed addresses for it, or null. A known host is therefore unresolvable at exactly the moment a fixed address would help most.

I put the preset step after the inner catch, still inside the region check. Placing it after the catch means an exception from resolveViaSocket reaches it just as a null or empty result does. Asking the presets before the custom resolvers would save time, but fixed addresses can go stale, so a live answer should win whenever there is one. Staying inside the region check keeps the China path as it is, where the system failure is meant to stand.

Take a host whose preset entry holds addresses A and B, with resolveViaSocket returning null. Today the condition is false and the lookup fails; with the fallback the caller gets a list of A and B. If resolveViaSocket returns a list holding only C, both versions return C and the presets are never read. For a host without an entry, lookupPreset yields null and the failure path is taken as before. I keep the preset result in its own variable so that addresses still carries what the socket step left in it when that path runs.

The returned list is a copy, because handing out the table's own list would let a caller alter later answers. The fallback also sends a success report with PRESET in the server position, so these answers can be told apart from live ones; whoever reads those statistics probably needs to know the new label. The HTTP client in OkHttpHelper is built with this resolver, so it gains the fallback without any change of its own. A test should pin the null, empty and throwing cases for a preset host, the precedence of a live answer, an unknown host, and the China region.

@@ -298,7 +298,9 @@
         return null;
     }
 
-    // Falls back to the custom resolvers when the system lookup fails, unless on a China server.
+    // Falls back to the custom resolvers when the system lookup fails, and then to the preset
+    // addresses of a known host when those resolvers give nothing. Neither fallback is used on a
+    // China server.
     @Override
     public List<InetAddress> lookup(String hostName) throws UnknownHostException {
 
@@ -328,13 +330,21 @@
             if (!RegionConfig.isChinaServer()) {
 
                 try {
-                    // A null or empty result falls through to the failure path below.
+                    // A null or empty result falls through to the preset addresses below.
                     addresses = resolveViaSocket(hostName, 2);
                     if (addresses != null && !addresses.isEmpty()) {
                         return addresses;
                     }
                 } catch (Exception e) {
                     buffer.append(e.getMessage());
+                }
+
+                // Last resort, because fixed addresses can be out of date. A host without a preset
+                // goes on to the failure path. The caller gets a copy, so the table stays intact.
+                List<InetAddress> presetAddresses = lookupPreset(hostName);
+                if (presetAddresses != null && !presetAddresses.isEmpty()) {
+                    StatisticHelper.reportCustomDnsResolveSuccess(hostName, "PRESET", presetAddresses.toString());
+                    return new ArrayList<>(presetAddresses);
                 }
 
             }
